On the add/edit form for an invoice title, tapping the left toolbar button goes straight back to the first page, even when the user has just typed or changed something. Nothing warns them, and the next time the form is opened for a new title it is wiped, so a mistyped tap can cost a long company name or code. When the name or code differs from what the form was opened with, please ask before leaving, with a choice to keep editing or to discard the changes. An untouched form should still close immediately.

The toolbarLeft branch in onClick has one condition, that the host is an InvoiceTitleActivity, and then it calls toMainFragment(). It never looks at invoiceName or invoiceCode. The typed text may linger in the fields for a while, but an AddOrModifyTitleEvent with mode 0 sets both fields to an empty string, and the header comment says that mode 1 fills the form for editing. Either way, whatever the user left behind is gone without a question having been asked.

To ask only when it matters, I need to know what the form held when it was opened. Checking whether the fields are non-empty is not enough, because in mode 1 they are filled before the user touches anything, and every look at an existing title would then trigger a prompt. So I record the contents of both fields at the end of each handled mode in onEvent and compare against that record when toolbarLeft is tapped. I read the values back from the EditTexts instead of taking them from event.entity. That way the record matches what is displayed, including the case where mOption is not 0 and the code is deliberately not filled.

The place for the record is the next decision. Two plain fields would be the obvious choice, but they are lost when the fragment is recreated from saved state, while EditText normally restores its own text. An untouched edit form would then look modified after a rotation. The companion object already explains that the option is kept in arguments so that it survives recreation, and the same Bundle suits these two strings. I only add keys to the existing Bundle and leave OPTION alone. InvoiceTitleActivity creates the fragment through newInstance, so arguments are present there. If they were ever absent, the comparison falls back to empty strings, and an untouched edit form would get an unnecessary question, while one the user had emptied would close without any.

Take a title opened in mode 1 with the name "ABC" and the code "123" while mOption is 0. The user changes the name to "ABCD" and taps toolbarLeft. At present toMainFragment() runs at once. With the new check, "ABCD" differs from the recorded "ABC", so the dialog appears and the pager stays where it is. If the user had changed nothing, both comparisons would find equal strings and toMainFragment() would run immediately, as it does now.

For a new title, mode 0 records two empty strings. Typing "A" and tapping back therefore asks first, whereas typing "A" and deleting it again leaves without a question. The comparison is exact, so a single added space counts as a change. I prefer that to trimming, because the form should not decide which of the user's characters matter.

Choosing to discard should really discard. If the dialog only switched pages, the rejected text would still be in the fields should the user get back to this page without a new event. The positive button therefore puts the recorded values back into both fields before it calls toMainFragment(). The negative button has no listener, so it simply closes the dialog and leaves the input as it is. Dismissing the dialog in any other way has the same effect.

I use the platform AlertDialog, which needs one import and no new resources. The dialog texts are written inline in Chinese, as the toolbar title in mode 0 already is. The header comment says that the left button returns the pager to page 0, which would no longer be the whole truth, so it has to mention the question. The system back button probably goes through the activity, so it is outside this change. Any code that saves the title would also have to record the new values before it leaves through this button, and that still has to be checked.

A test should post a mode 1 event and tap toolbarLeft without typing, expecting the page switch and no dialog. It should then change only the name, and separately only the code, expecting the dialog each time. Both answers need covering: continuing keeps the typed text, and discarding restores the recorded text and switches the page. A last case should recreate the fragment after mode 1 and confirm that an untouched form still closes without a question.

@@ -4,10 +4,11 @@
  * configures the form; only the enterprise case (0) shows the tip and code row. While registered
  * on EventBus, an AddOrModifyTitleEvent either clears the form for adding (mode 0) or switches the
  * pager here and fills the form for editing (mode 1). The left toolbar button returns the pager to
- * page 0.
+ * page 0, asking first if the name or code was changed since the form was opened.
  */
 package com.branezo.module.information.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,11 @@
         if (id == R.id.toolbarLeft) {
             parentFragment?. let {
                 if(it is InvoiceTitleActivity) {
-                    it.toMainFragment()
+                    if (hasUnsavedInput()) {
+                        confirmDiscard(it)
+                    } else {
+                        it.toMainFragment()
+                    }
                 }
             }
         } else if (id == R.id.toolbarRight) {
@@ -127,6 +132,7 @@
                 requireView().findViewById<EditText>(R.id.invoiceName).setText("")
                 requireView().findViewById<EditText>(R.id.invoiceCode).setText("")
                 requireView().findViewById<TextView>(R.id.toolbarTitle).setText("新增常用发票抬头")
+                rememberOriginal()
             }
             1 -> {
                 val parentFragment = activity
@@ -143,12 +149,46 @@
                 if (mOption == 0) {
                     requireView().findViewById<EditText>(R.id.invoiceCode).setText(event.entity.code)
                 }
-            }
-        }
+                rememberOriginal()
+            }
+        }
+    }
+
+    /**
+     * Records what the form shows right after it was opened. Like the option, the values are kept
+     * in arguments, so they survive recreation together with the text of the input fields.
+     */
+    private fun rememberOriginal() {
+        arguments?.let {
+            it.putString(ORIGINAL_NAME, requireView().findViewById<EditText>(R.id.invoiceName).text.toString())
+            it.putString(ORIGINAL_CODE, requireView().findViewById<EditText>(R.id.invoiceCode).text.toString())
+        }
+    }
+
+    private fun original(key: String): String = arguments?.getString(key, "") ?: ""
+
+    private fun hasUnsavedInput(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.invoiceName).text.toString()
+        val code = requireView().findViewById<EditText>(R.id.invoiceCode).text.toString()
+        return name != original(ORIGINAL_NAME) || code != original(ORIGINAL_CODE)
+    }
+
+    private fun confirmDiscard(titleActivity: InvoiceTitleActivity) {
+        AlertDialog.Builder(titleActivity)
+            .setMessage("放弃未保存的修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                requireView().findViewById<EditText>(R.id.invoiceName).setText(original(ORIGINAL_NAME))
+                requireView().findViewById<EditText>(R.id.invoiceCode).setText(original(ORIGINAL_CODE))
+                titleActivity.toMainFragment()
+            }
+            .show()
     }
 
     companion object {
         private const val OPTION = "Option"
+        private const val ORIGINAL_NAME = "OriginalName"
+        private const val ORIGINAL_CODE = "OriginalCode"
 
         /**
          * The option is kept in arguments rather than a field, so it survives recreation from
